Saving the receipt on the card-completed screen assumes that the view stays in place until the PDF is ready. If the view is destroyed during rendering, the result is still applied to whatever the fragment holds by then, which can throw or leave the loading state showing. A second save request during a running one also breaks, and the plan view returns as the last child instead of at its old position. Saving should survive all of this: the PDF still gets written, a departed view gets no message, and repeat requests are ignored, metric included.

Saving a receipt borrows a live view. `prepareBeforeCreatingReceipt` takes `planContainer` out of `baseBinding.rootContainer`, adds it to the receipt's own `planContainer`, and measures and lays out the receipt. The PDF is then rendered on an io thread, and `resetAfterCreatingReceipt` moves the plan view back. Between those two steps the screen is in a temporary state, and nothing in the present code records which views that state belongs to or whether a save is running at all.

The cause is that every step reads the fragment's fields at the moment it runs. The callable reads `binding.receipt.root` on the io thread, the reset reads `binding` and `baseBinding` when the result arrives, and `onSuccess` calls `requireView()`. All three are right only if the view that was there when saving started is still there at the end. Rendering is asynchronous, so a rotation or a back press can fall in between.

Take a save whose view is destroyed halfway, with no new view on this fragment instance. Under the present lines, `doOnTerminate` resets the old views and hides the loading state, and then `onSuccess` reaches `Snackbar.make(requireView(), ...)`. With no view, `requireView()` throws `IllegalStateException` on the main thread inside the observer, which probably takes the app down. The user has lost the screen through an ordinary action, even though the PDF itself is fine.

The other variant is a fragment instance that gets a new view while the old render is still running. Then `binding` and, probably, `baseBinding` point at fresh layouts. The reset empties the new receipt container, which never held the plan, and calls `addView` with a plan view that already has a parent. That throws inside `doOnTerminate`, so `showLoading(false)` is never reached, and the exception ends in an `onError` that does nothing.

A second request during a running save fails too. `titleLayoutParams` is overwritten with the params that the plan view has inside the receipt, `removeView` finds nothing to remove in `rootContainer`, and `addView` throws because the plan view still sits in the receipt. The loading state probably blocks most taps, but I do not want correctness to depend on an overlay. There is also a second way in, since the permission callback calls `saveReceipt` as well.

My approach is to give one save its own object. `ReceiptSave` receives the screen container, the receipt container, the receipt root and the plan view when saving starts, and it remembers the plan view's layout params and child index. Moving the plan view into the receipt and putting it back become its two operations. They can then only act on the views they started with, and the `lateinit` field for the params is no longer needed.

The fragment keeps a single nullable reference, `runningSave`, which is non-null only while a save belongs to the current view. It answers two questions: whether another save may start, and whether a result that arrives still concerns this screen. I compare by identity in `finishSave`, because a plain check that some view exists would accept a result from an old view after a new one has been created. A newer save must not be ended by an older one either.

The obvious alternative is to keep the `Disposable` from `onSubscribe` and dispose it when the view goes away. I decide against it. Disposing would interrupt the io worker while `createPdfFile` is probably writing, which could leave a partial file behind. If the callable then throws, the observer is already disposed, so RxJava passes the exception to its global error handler, and that can itself crash the app. Letting the render finish and dropping its result is simpler and leaves a complete receipt.

In `onDestroyView` I therefore only clear `runningSave` and call `showLoading(false)`, and only when a save is running. I deliberately do not put the plan view back there. The io thread may still be drawing the receipt tree, and pulling a child out of it could lose the plan from the PDF. The old hierarchy is being discarded anyway. This rests on the base class inflating a new base layout for each new view, which is probably so but should be checked.

Hiding the loading state at that point has to come before `super.onDestroyView()`, while the fragment is still attached and its views still exist. Where `showLoading` draws its indicator is the base class's business. If it belongs to the activity, skipping the call would leave it on top of the next screen, and if it belongs to this view, the call is harmless. Once `runningSave` is null, the late result leaves the loading state alone, so it cannot hide an indicator that a newer save has turned on.

The position of the plan view is a smaller fault in the same handover. `addView(planContainer, titleLayoutParams)` appends it. Suppose `rootContainer` has three children and the plan view is at index 1: after a save today it is at index 2, behind its former successor. With the remembered index passed to `addView`, it returns to index 1. Where the plan view is already last, both forms give the same order, so nothing changes for such a layout.

For a normal save the visible sequence stays as it is. The metric is submitted, the loading state appears, the plan view moves, the PDF is rendered, the plan view goes back, the loading state disappears and the snackbar offers the file. `finishSave` runs first in `onSuccess`, so the snackbar still comes after the reset. In `onError` it does the same clean-up and nothing more. A failed render therefore still shows no message, because that needs a text of its own and is a separate decision.

Two consequences are worth naming. A request that is ignored because a save is running also sends no metric, since the check comes before `submitEvent`; I think that is right, because no receipt is being saved for it. And after a view has been replaced, the user can start a new save while the old render is still finishing. Both work on separate view trees, but whether `createPdfFile` picks distinct file names in that case has to be checked.

A test should pin down four cases. With a controllable scheduler, destroying the view before the result arrives must cause no exception and no snackbar, and must hide the loading state. Calling save twice must render once and submit one metric. A finished save must leave the plan view at its former index with its former layout params, for a container where it is not the last child. Finally, a failed render must restore the plan view as well and allow another save afterwards.

@@ -5,7 +5,8 @@
  * after the write-storage permission arrives through onPermissionGranted. saveReceipt moves the
  * inherited plan view into the receipt and lays it out on the main thread. The view model then
  * renders the receipt to a PDF on an io thread, after which the plan view is put back and a
- * snackbar offers to open the file.
+ * snackbar offers to open the file. If the view is destroyed before that, the PDF is still
+ * finished, but its result no longer touches the screen.
  */
 package oxio.com.app.feature.purchase.card
 
@@ -64,11 +65,10 @@
     private lateinit var viewModel: PurchaseCardCompletedViewModel
 
     /**
-     * Keeps the plan container's layout params from prepareBeforeCreatingReceipt until
-     * resetAfterCreatingReceipt; reading it before the first prepare throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var titleLayoutParams: ViewGroup.LayoutParams
+     * The save that is rendering the receipt of the current view; null when none is running or
+     * when the view it started from has been destroyed.
+     */
+    private var runningSave: ReceiptSave? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -144,27 +144,41 @@
         (requireActivity() as PurchaseActivity).payOrderWithCardCompleted()
     }
 
+    override fun onDestroyView() {
+        // The PDF may still be rendering from the old views, so they stay as they are; only the
+        // link to the screen is cut, which makes finishSave ignore the late result.
+        if (runningSave != null) {
+            runningSave = null
+            showLoading(false)
+        }
+        super.onDestroyView()
+    }
+
     private fun saveReceipt() {
+        // While a save is running the plan view sits in the receipt and cannot be moved again.
+        if (runningSave != null) return
+
         submitEvent(MetricEventType.PURCHASE_CARD_COMPLETED_SAVE_RECEIPT)
 
         showLoading(true)
         // Must run before the background call so that moving views and laying them out happen on
         // the main thread.
-        prepareBeforeCreatingReceipt()
+        val receiptRoot = binding.receipt.root
+        val save = ReceiptSave(baseBinding.rootContainer, binding.receipt.planContainer, receiptRoot, baseBinding.planContainer)
+        save.movePlanToReceipt()
+        runningSave = save
 
         Single.fromCallable {
             // Renders the laid-out receipt on an io thread; the !! turns a null Uri into an
             // exception that ends in onError.
-            viewModel.createPdfFile(binding.receipt.root)!!
+            viewModel.createPdfFile(receiptRoot)!!
         }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate {
-                    resetAfterCreatingReceipt()
-                    showLoading(false)
-                }
                 .subscribe(object : SingleObserver<Uri> {
                     override fun onSuccess(t: Uri) {
+                        if (!finishSave(save)) return
+
                         // Shows for 5000 ms, and its action opens the saved PDF through
                         // IntentUtil.
                         Snackbar.make(requireView(), R.string.purchase_card_completed_save_receipt_message, 5000)
@@ -179,7 +193,9 @@
 
                     override fun onSubscribe(d: Disposable) {}
 
-                    override fun onError(e: Throwable) {}
+                    override fun onError(e: Throwable) {
+                        finishSave(save)
+                    }
 
                 })
     }
@@ -192,26 +208,52 @@
         saveReceipt()
     }
 
-    // Moves the plan view into the receipt and lays the receipt out so it can be rendered to a PDF
-    private fun prepareBeforeCreatingReceipt() {
-        titleLayoutParams = baseBinding.planContainer.layoutParams
-        baseBinding.rootContainer.removeView(baseBinding.planContainer)
-        binding.receipt.planContainer.addView(baseBinding.planContainer)
-
-        // Measures the receipt at its current exact width with no height limit, so it gets its
-        // full content height; layout then sizes it to that height for rendering.
-        binding.receipt.root.measure(View.MeasureSpec.makeMeasureSpec(binding.receipt.root.width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        binding.receipt.root.layout(0, 0, binding.receipt.root.width, binding.receipt.root.measuredHeight)
-    }
-
-    private fun resetAfterCreatingReceipt() {
-        // Frees the plan view from its temporary parent; adding a view that still has a parent
-        // throws IllegalStateException.
-        binding.receipt.planContainer.removeAllViews()
-        // Re-adds the plan view as the last child of rootContainer, using the saved params so it
-        // keeps its original sizing.
-        baseBinding.rootContainer.addView(baseBinding.planContainer, titleLayoutParams)
+    /**
+     * Puts the plan view back and hides the loading state. Returns false and leaves the screen
+     * alone if the view the save started from is already gone.
+     */
+    private fun finishSave(save: ReceiptSave): Boolean {
+        if (runningSave !== save) return false
+
+        runningSave = null
+        save.putPlanBack()
+        showLoading(false)
+        return true
+    }
+
+    /**
+     * Holds the views of a single save, so the plan view always returns to the container it was
+     * taken from. Must be created while the plan view is still in screenContainer.
+     */
+    private class ReceiptSave(
+            private val screenContainer: ViewGroup,
+            private val receiptContainer: ViewGroup,
+            private val receiptRoot: View,
+            private val planView: View
+    ) {
+
+        private val planIndex = screenContainer.indexOfChild(planView)
+        private val planLayoutParams = planView.layoutParams
+
+        // Moves the plan view into the receipt and lays the receipt out so it can be rendered to a PDF
+        fun movePlanToReceipt() {
+            screenContainer.removeView(planView)
+            receiptContainer.addView(planView)
+
+            // Measures the receipt at its current exact width with no height limit, so it gets its
+            // full content height; layout then sizes it to that height for rendering.
+            receiptRoot.measure(View.MeasureSpec.makeMeasureSpec(receiptRoot.width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+            receiptRoot.layout(0, 0, receiptRoot.width, receiptRoot.measuredHeight)
+        }
+
+        fun putPlanBack() {
+            // Frees the plan view from its temporary parent; adding a view that still has a parent
+            // throws IllegalStateException.
+            receiptContainer.removeAllViews()
+            // The saved index and params give the plan view its original position and sizing.
+            screenContainer.addView(planView, planIndex, planLayoutParams)
+        }
     }
 
     /**
